Text search through the compat provider is broken. When accessibility services search a custom view's virtual tree by text, the platform calls findAccessibilityNodeInfosByText on the bridge. The bridge never asks the subclass and always answers null. Subclasses can supply nodes, focus and actions, but they cannot take part in find-by-text, so their virtual nodes can never be found that way.

The search should reach the host as the other callbacks do. The host should have an overridable hook that returns wrapped nodes and, by default, still reports no matches. The bridge should hand the platform the unwrapped nodes.

The no-arg constructor of NodeProviderCompat builds an AccessibilityNodeProviderBridge, or its API 26 subclass, and keeps it in impl. Each platform callback on that bridge becomes a call on the host's overridable methods. createAccessibilityNodeInfo goes to createNodeInfo, findFocus goes to findFocusNode and performAction goes to performActionCompat. On API 26 and newer, addExtraDataToAccessibilityNodeInfo also goes to addExtraDataToNode. Text search is the exception. findAccessibilityNodeInfosByText calls this.host.getClass(), ignores the result and returns null. Its own comment admits that text search is not forwarded to the host.

That is a functional gap, not just something left unimplemented. The platform keeps calling the method whenever a service searches the virtual hierarchy by text. Because it is final on the bridge, a NodeProviderCompat subclass has no way to answer. Every subclass behaves as if none of its virtual nodes contains any text, even when its createNodeInfo hands out nodes with text set. The class comment presents the host methods as the place where subclasses "supply the real tree". Text search is part of that tree, so the fix belongs in this file.

I want the host to gain one more overridable method, findNodeInfosByText(String str, int i). It sits beside createNodeInfo and findFocusNode, takes the same arguments as the platform call and returns a List of NodeInfoWrapper. It follows the pattern of the other hooks. Its default body returns null, so every existing subclass that does not override it keeps answering text searches exactly as it does today. The bridge then forwards to that hook and converts the result.

The conversion mirrors what the bridge already does for single nodes. createAccessibilityNodeInfo and findFocus both check the wrapper for null and otherwise return its info field. For a list I check the list itself first. A null list from the host means null to the platform, which is the current behaviour and the platform default for this method. Otherwise I build a new ArrayList of AccessibilityNodeInfo sized to the host's list. I copy each entry's info across and skip any wrapper that is null. Skipping rather than adding null matters because the platform probably walks the returned list and touches every node. A single null entry from a careless subclass would otherwise fail inside the framework, far from the code that caused it. The existing comment in createAccessibilityNodeInfo already explains the null-wrapper rule and says it also holds in findFocus. I extend that comment so it also covers the entries of the text-search list.

I also considered letting the host return platform nodes directly, as a List of AccessibilityNodeInfo. That would avoid a copy, but it would break the rule the class comment states. Host methods speak NodeInfoWrapper, and the bridge alone unwraps to AccessibilityNodeInfo. ProviderApi26 even wraps the incoming platform node before calling addExtraDataToNode so that subclasses only ever see NodeInfoWrapper. A text-search hook returning platform nodes would be the one place where subclasses have to reach into the platform type. So the hook returns wrappers and the bridge does the unwrapping.

Another option was to keep the null return and only document it, but that leaves the gap in place. A third was to search the host's tree on the bridge side by calling createNodeInfo for candidate ids and matching text. The bridge has no way to enumerate virtual view ids, and the platform's matching rules for text are not something this class should reimplement. The host knows its own tree, so it should answer.

The override's return type changes from the raw List to List<AccessibilityNodeInfo>. That matches the platform signature, and it is compatible for anything that calls the method through the platform type. I add an import for java.util.ArrayList; java.util.List is already imported.

Here are two examples. Suppose a subclass overrides nothing new, and the platform calls findAccessibilityNodeInfosByText("OK", 5). Today the result is null. Afterwards the bridge calls findNodeInfosByText("OK", 5), gets the default null and still returns null. Now suppose a subclass returns a list of three wrappers, the middle one null, for ("OK", -1). Today the platform still gets null and the two matches are lost. Afterwards the platform gets a two-element list holding the first and third wrappers' info objects in their original order. If the subclass returns an empty list, the platform gets an empty list rather than null, which tells it that the search ran and found nothing.

The list the bridge returns is always a fresh ArrayList, never the host's own list. The platform is therefore free to modify it without touching the subclass's data, and the subclass may return an unmodifiable or shared list.

Nothing else in the bridge needs to change. createAccessibilityNodeInfo, findFocus and performAction keep their behaviour. ProviderApi26 inherits the new forwarding automatically because it extends the bridge, so the API-level split in the constructor stays as it is. The NodeProviderCompat(Object) constructor builds no bridge and is unaffected. The class comment lists what the host methods report by default, so it needs to mention that text search is now forwarded and that the default reports no matches. It also has to stop implying that only nodes, focus and actions are handled.

A test should cover four cases. First, a host that does not override the hook still yields null from findAccessibilityNodeInfosByText. Second, a host returning wrappers yields their info objects in the same order, and the search text and virtual view id reach the hook unchanged. Third, null wrappers inside the list are dropped and not passed through. Fourth, an empty host list yields an empty, non-null platform list. The test should also check that changing the returned list does not alter the list the host returned.

@@ -1,8 +1,9 @@
 /*
  * Compatibility wrapper over the platform AccessibilityNodeProvider. The no-arg constructor builds
  * a bridge that turns each platform callback into a call on this object's overridable methods,
- * picking a subclass that also forwards extra node data on API 26 and newer. By default those
- * methods report no node, no focus and unhandled actions, so subclasses supply the real tree.
+ * picking a subclass that also forwards extra node data on API 26 and newer. Text searches are
+ * forwarded as well. By default those methods report no node, no focus, no text matches and
+ * unhandled actions, so subclasses supply the real tree.
  * Results come back as NodeInfoWrapper, and the bridge unwraps them to the platform
  * AccessibilityNodeInfo.
  */
@@ -13,6 +14,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeProviderCompat {
@@ -40,6 +42,14 @@
     }
 
     public NodeInfoWrapper createNodeInfo(int i) {
+        return null;
+    }
+
+    /**
+     * Returns the nodes under virtual view i whose text matches str, or null when there is
+     * nothing to report. The bridge unwraps each entry and drops null entries.
+     */
+    public List<NodeInfoWrapper> findNodeInfosByText(String str, int i) {
         return null;
     }
 
@@ -77,7 +87,7 @@
         public final AccessibilityNodeInfo createAccessibilityNodeInfo(int i) {
             NodeInfoWrapper nodeInfo = this.host.createNodeInfo(i);
             // A null wrapper gives null instead of dereferencing info; the same holds in
-            // findFocus.
+            // findFocus, and null entries of a text-search result are dropped.
             if (nodeInfo == null) {
                 return null;
             }
@@ -85,10 +95,20 @@
         }
 
         @Override
-        public final List findAccessibilityNodeInfosByText(String str, int i) {
-            // Text search is not forwarded to the host and always returns null.
-            this.host.getClass();
-            return null;
+        public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String str, int i) {
+            List<NodeInfoWrapper> wrappers = this.host.findNodeInfosByText(str, i);
+            // A null result keeps the platform default of null; otherwise a fresh list of the
+            // unwrapped nodes is returned so the platform never sees a null node.
+            if (wrappers == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> infos = new ArrayList<>(wrappers.size());
+            for (NodeInfoWrapper wrapper : wrappers) {
+                if (wrapper != null) {
+                    infos.add(wrapper.info);
+                }
+            }
+            return infos;
         }
 
         @Override
